The message list has no easy way back from a failed load. When a later load brings back nothing and there are no stored modules, the empty view says there was a network error and asks the user to try again, but tapping it does nothing. Separately, a refresh requested while the screen is paused, or while a load is still running, fires at once and can be wasted. The empty view should reload the list when tapped in that error state, and refreshes asked for at the wrong moment should wait until they can take effect.

Today the activity learns about loads through two callbacks. `onDataChanged` receives a count and a first-load flag, updates the title and decides whether `noResultView` is shown. `onLoadingChanged` starts a refresh whenever it is told that loading began, and does nothing when loading ends. `refreshList` calls `presenter.refresh()` directly whenever a presenter exists. The `presenter` field is not declared here and is probably inherited from `BasePullListActivity`.

The visible weakness is in `updateEmptyView`. When the count is zero or less and the module list for `userId` is missing or empty, the view becomes visible. On a non-first load it also gets the `network_error_try_again` description. That text invites a retry, but nothing handles a tap on the view. The only ways to reload are probably the pull gesture from the base class or leaving and reopening the screen. An empty-state view that tells the user to try again should act on that request.

The second weakness is in `refreshList`. It probably runs when a review changes, since the activity registers itself as the presenter's `ReviewChangeListener` in `getPresenter`. It refreshes immediately even if the activity is paused, for example behind a detail screen, or while a load is already in progress. A refresh in the background can finish before the user returns. One fired during a load may overlap it or be absorbed by it. In both cases the list can end up showing something older than what was asked for.

I want one coherent behaviour for reloading. The activity tracks whether a load is running and whether it is on screen. Refresh requests that arrive at a bad moment are remembered rather than dropped or fired early. The error empty view becomes a retry control. These changes belong together because they all decide when `presenter.refresh()` should run.

For state I add four private booleans. `messageLoading` mirrors the last loading callback. `retryEnabled` is true only while the error variant of the empty view is shown. `activityVisible` is set in a new `onResume` and cleared in a new `onPause`, both calling through to super. `pendingRefresh` marks a refresh that was held back. They are private, and their names are specific enough that they are unlikely to clash with anything in the base class.

For the retry, `initViews` attaches a click listener to `noResultView` right after it is looked up. The listener acts only while `retryEnabled` is true. Setting a listener makes a view clickable, so a small helper sets the flag and calls `setClickable` together. When the flag is off, the view is not clickable at all and does not swallow touches or show press feedback. `updateEmptyView` enables retry only in the branch that also sets the network-error description. Every other branch, including the first-load `DEFAULT` branch and both `GONE` branches, disables it. I update the comment above that branch to mention the tap behaviour, since it should describe what the branch now does.

The retry helper ignores taps while `messageLoading` is true. Otherwise it disables retry, so a second tap does nothing until new data arrives, and asks for fresh data. If no presenter exists yet, it calls `getPresenter()`, which creates the presenter and refreshes in one step. Otherwise it calls `presenter.refresh()`. I leave the empty view visible during the retry instead of hiding it. If the load failed without calling `onDataChanged` again, a hidden view would leave a blank screen with no way to try once more.

I considered hiding the error view until the retry finishes, or adding a separate retry button through the navigation bar. The first risks that blank screen. The second adds chrome to every state when the problem only exists in one. The empty view already carries the "try again" message, so making it the control is the least surprising choice.

For deferral, `refreshList` first checks `!activityVisible || messageLoading`. If either holds, it sets `pendingRefresh` and returns. Otherwise it behaves as before: a no-op without a presenter, a refresh with one. I rewrite its comment to match. `onResume` replays a pending refresh by calling `refreshList` again, so the loading check still applies. If a load is still running at resume time, the request simply stays pending.

A pending request must also run once a load ends. `onLoadingChanged` now records `messageLoading = isLoading` first. The existing branch that refreshes when loading begins stays exactly as it is. A new `else if` runs a pending refresh when loading ends and the activity is visible. I also clear `messageLoading` at the top of `onDataChanged` and replay a pending refresh after updating the views. The presenter probably reports the end of loading through `onLoadingChanged(false)`, but I cannot count on it. Without this second path, a presenter that only delivers data would leave `messageLoading` stuck at true and block retries forever. Clearing `pendingRefresh` before each replay means that if both callbacks arrive, the refresh runs only once.

One subtlety: `activityVisible` starts false, so a `refreshList` call before the first `onResume` is deferred rather than dropped. It then runs on resume, which is what a request made during creation should get. The initial load is unaffected because `getPresenter` calls `presenter.refresh()` directly rather than going through `refreshList`. The quirk that `onLoadingChanged(true)` itself triggers a refresh is existing behaviour, and I keep it untouched.

Two examples. Suppose a later load ends with `onDataChanged(0, false)` and `getModuleList(userId)` returns null. Today the view is shown with type `DEFAULT` and the error description, and a tap on it does nothing. With the change, the view looks the same but is clickable, and a tap calls `presenter.refresh()` once. If the next result is `onDataChanged(3, false)`, the view goes to `GONE`, retry is disabled, and the title reads the `drawer_message` text followed by "(3)" as before. Second, suppose `refreshList` is called while the activity is paused. Today `presenter.refresh()` runs immediately. With the change, `pendingRefresh` becomes true, and the refresh runs in `onResume`, or after the current load ends if one is running then.

Tests should pin down several things. A tap does nothing on the first-load empty view or while the list has content. A tap in the error state refreshes exactly once, even when tapped twice. `refreshList` while paused produces no refresh until `onResume`, and then exactly one. `refreshList` during a load produces one refresh after the load ends, whether the end arrives through `onLoadingChanged(false)`, through `onDataChanged`, or through both. The title behaviour and the `DEFAULT` type selection should be unchanged.

@@ -34,6 +34,14 @@
 	 */
 	private String userId;
 	protected NoResultView noResultView;
+	/** True while the presenter reports a load in progress; retries and refreshes wait meanwhile. */
+	private boolean messageLoading;
+	/** True only while the empty view shows the network error; a tap on it then reloads the list. */
+	private boolean retryEnabled;
+	/** False between onPause and onResume; refreshes asked for then wait for onResume. */
+	private boolean activityVisible;
+	/** Set when a refresh was asked for while paused or while a load was running. */
+	private boolean pendingRefresh;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +51,25 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		activityVisible = true;
+		if (pendingRefresh)
+		{
+			pendingRefresh = false;
+			refreshList();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		activityVisible = false;
+		super.onPause();
+	}
+
+	@Override
 	public void initViews()
 	{
 		Intent intent = getIntent();
@@ -55,6 +82,18 @@
 			userId =  "Guest";
 		}
 		noResultView = (NoResultView) findViewById(R.id.message_no_result);
+		noResultView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (retryEnabled)
+				{
+					retryLoading();
+				}
+			}
+		});
+		setRetryEnabled(false);
 	}
 
 	@Override
@@ -98,8 +137,14 @@
 	@Override
 	public void onDataChanged(int currentCount,boolean isFist)
 	{
+		messageLoading = false;
 		updateEmptyView(currentCount, isFist);
 		updateTitle(currentCount);
+		if (pendingRefresh && activityVisible)
+		{
+			pendingRefresh = false;
+			refreshList();
+		}
 	}
 	
 	private void updateTitle(int currentCount)
@@ -126,25 +171,29 @@
 			{
 				noResultView.setVisibility(View.VISIBLE);
 				// Both branches set type "DEFAULT"; only a later, non-first load also shows the
-				// network-error description.
+				// network-error description, and only then does a tap on the view reload the list.
 				if (isFirst)
 				{
 					noResultView.setType("DEFAULT");
+					setRetryEnabled(false);
 				}
 				else
 				{
 					noResultView.setType("DEFAULT");
 					noResultView.setDescription(LocaleUtils.getString(R.string.network_error_try_again));
+					setRetryEnabled(true);
 				}
 			}
 			else
 			{
 				noResultView.setVisibility(View.GONE);
+				setRetryEnabled(false);
 			}
 		}
 		else
 		{
 			noResultView.setVisibility(View.GONE);
+			setRetryEnabled(false);
 		}
 	}
 
@@ -152,21 +201,59 @@
 	public void onLoadingChanged(boolean isLoading)
 	{
 
-		// Only a change to loading starts a refresh; a change to not loading does nothing.
+		messageLoading = isLoading;
+		// A change to loading starts a refresh, as before. A change to not loading runs a
+		// refresh that was held back while the load ran, if the activity is visible.
 		if(isLoading && presenter != null)
 		{
 			presenter.refresh();
 		}
+		else if (!isLoading && pendingRefresh && activityVisible)
+		{
+			pendingRefresh = false;
+			refreshList();
+		}
 		
 	}
 
 	public void refreshList()
 	{
-		// No-op until getPresenter has created the presenter.
+		// While the activity is paused or a load is running, the request is remembered and runs
+		// from onResume or once the load finishes. Otherwise a no-op until getPresenter has
+		// created the presenter.
+		if (!activityVisible || messageLoading)
+		{
+			pendingRefresh = true;
+			return;
+		}
 		if(presenter != null)
 		{
 			presenter.refresh();
 		}
 	}
 
+	private void retryLoading()
+	{
+		// Ignored while a load runs; one tap reloads once, further taps wait for new data.
+		if (messageLoading)
+		{
+			return;
+		}
+		setRetryEnabled(false);
+		if (presenter == null)
+		{
+			getPresenter();
+		}
+		else
+		{
+			presenter.refresh();
+		}
+	}
+
+	private void setRetryEnabled(boolean enabled)
+	{
+		retryEnabled = enabled;
+		noResultView.setClickable(enabled);
+	}
+
 }
